The "get code" link accepts a landline number as well as a mobile one, so it can ask for an SMS code to a landline. It also checks and sends the number untrimmed, unlike the commit check. It should request codes only for a valid mobile number, using the same trimmed number the phone requests carry.

When the obtain-code link is clicked, `onClick` accepts the text if either `Utils.isPhone` or `Utils.isFixationNumber` passes. It checks the raw `etAddNumber` text without trimming. `setSmsResetpasswordRequest` then puts that same untrimmed text into the SMS body through `setPhone`. Two things are wrong with this. An SMS code only makes sense for a mobile number: the code field is filled only into the phone insert and update requests, and the landline requests carry no code at all. Accepting a landline format here therefore lets the user fire an SMS request at a number that cannot receive it. Also, `CheckData` and the phone request builders trim the number, so the code may be requested for a different string than the one later submitted.

I could restrict the link by looking at the "TAG" extra. But `initView` already hides the code row for "fixation", so the link is only reachable in the phone flow anyway. Checking only the mobile format is simpler and matches what the commit path demands for "phone". I keep the existing toast text so no message changes. I trim once into a local so the check and the request see the same value. `setSmsResetpasswordRequest` trims too, so the body matches the number in `InsertphoneRequestDto` and `UpdataphoneRequestDto`. The comments that describe the old untrimmed, either-format behaviour have to be rewritten.

Take "010-01772288". Today `isFixationNumber` passes it and `smsAddContact` is called with a landline in the SMS body. With the change, `isPhone` rejects it and the user gets the format toast without any request being sent. Now take " 13800138000" with a leading space. Today the untrimmed text probably fails `isPhone`, and it passes only if it happens to match the landline pattern. Yet the commit would accept it after trimming. With the change it passes, and "13800138000" is what gets sent.

A test should pin down three cases. A landline number on the link gives a toast and no request. A padded mobile number sends the trimmed value. The commit path behaves exactly as before.

@@ -87,9 +87,10 @@
         id=v.getId();
         switch ((id)) {
             case R.id.activity_addContact_txtObtainCode:
-            	// Accepts either a mobile or a landline format here, and checks the untrimmed
-            	// text, unlike `CheckData`, which trims first.
-            	if(!Utils.isPhone(etAddNumber.getText().toString())&&!Utils.isFixationNumber(etAddNumber.getText().toString()))
+            	// An SMS code only goes to a mobile number, so only the mobile format is accepted.
+            	// The text is trimmed first, as `CheckData` and the phone requests do.
+            	String smsPhone=etAddNumber.getText().toString().trim();
+            	if(!Utils.isPhone(smsPhone))
             		MyToast.shortToast(mContext, "号码输入格式错误，请重新添加");
             	else
             	{
@@ -219,8 +220,8 @@
 		// Unlike the contact requests, the header here passes an empty first argument.
 		RequestHeaderDto reqhead = UserInfor.setHeader(this,
         		"", "12", "12", "lenovo");
-		// The phone is sent untrimmed, exactly as the `onClick` format check saw it.
-		smslogincodebodydto.setPhone(etAddNumber.getText().toString());
+		// The phone is sent trimmed, the same number the `onClick` check and the phone requests use.
+		smslogincodebodydto.setPhone(etAddNumber.getText().toString().trim());
 		smslogincoderequestdto.setBodyDto(smslogincodebodydto);
 		smslogincoderequestdto.setReqHeader(reqhead);
 		return smslogincoderequestdto;
